The debugger logging test is meant to prove that a 9000-character event attribute reaches logcat split into more than two lines of at most 4000 characters, both before and after the restart. Today the phase before the restart never checks line lengths, so unsplit lines that happen to repeat pass it. Neither phase checks that the chunks together carry the whole attribute, so a splitter that drops or cuts short a chunk goes unnoticed. Both phases should hold the logged chunks to the same standard: split, within the limit, and complete.

The test tracks an event whose single attribute is 9000 x's, and it looks for the resulting logcat lines through `attributeLines`. That helper keeps every message containing the first 100 characters of the text. The header promises that these lines are more than two, each at most 4000 characters long, and that this holds before and after the instance's initialisation job runs again.

The two phases do not check the same things. Before the restart, the only check is the await condition `trackedLine(sdkInstance) && attributeLines(text).size() > 2`. After the restart, the same await is followed by `assertTrue(attributeLines(text).stream().allMatch(m -> m.length() <= 4000))`. So the first phase never looks at line length at all. A count above two does not by itself prove splitting. If the attribute were logged whole three times, for example once by the tracking path and again by other log statements that echo the payload, the first phase would see three matching lines of 9000+ characters and pass. That is exactly the failure the test is supposed to catch.

There is a second gap, and it affects both phases. Nothing checks that the chunks add up to the attribute. Take a splitter that is wrong at the tail. Suppose the prefix leaves 3950 x's in the first chunk, the second chunk holds 4000, and the third should hold the remaining 1050 but is cut to 100. Under the present lines there are three matching lines, all at or below 4000 characters, so the post-restart check passes. With a correct splitter the same input gives runs of 3950, 4000 and 1050, which total 9000. Only a check on the total tells the two cases apart.

The fix is to give the test one notion of "the attribute was logged correctly" and apply it in both phases. I want a helper that sums, over the matching lines, the longest run of the attribute's character in each line. Each chunk carries exactly one such run, and the prefix text of the first chunk ("note", the event name, the method prefix) does not extend it. So the longest run per line measures how much of the attribute that line holds. A second helper asserts three things: more than two lines, each line at most 4000 characters, and the summed runs at least `text.length()`.

I compare with "at least" rather than "equal" on purpose. The SDK may legitimately log the event in more than one place. Demanding exactly 9000 would then turn the test into a check on how many log statements exist, which is not its job. Completeness still fails whenever chunks go missing or come out short. Duplication of an unsplit line is still caught, because that line breaks the 4000 limit.

The await condition needs to change as well, and this is the subtler part of the problem. Chunks are written one after another, asynchronously after `call("trackEvent", ...)`. Waiting for `size() > 2` means that if a splitter produced four chunks, the await could finish after the third. The assertions that follow would then run against a partial picture. Waiting instead until the summed runs reach `text.length()` means the await finishes only once the whole attribute is in logcat, so the assertions see every chunk of this phase. If the attribute arrives as a single unsplit line, the await still finishes, because 9000 x's are present. The assertion then fails with a clear message about the line count or length rather than a timeout, which is the more useful failure.

I considered extending `attributeLines` itself to do the length and completeness work. It is used by the final phase, though, which asserts `attributeLines(text).size()` is 0 after the stop button. That use only needs the raw list, and the final phase must stay exactly as strict as it is. Keeping `attributeLines` as it is and building the new helpers on top of it leaves that check untouched. Its comment about the "> 2" checks stays true, since the new assertion still demands more than two lines.

For edge cases, the matching rule requires a line to contain 100 consecutive x's, so a last chunk with fewer than 100 would not be counted. In that case the summed runs would fall short and the await would time out instead of passing. With a 4000 limit and a 9000-character attribute, the last chunk holds at least 1000 characters plus whatever the prefix pushed over. So this does not arise for the text the test uses. I will take the run character from `text.charAt(0)` rather than hard-coding it, so the helper stays tied to the text it is given.

Assertion messages matter here because the failures are otherwise opaque. A bare `assertTrue` on a stream predicate says nothing about which chunk was too long. I will assert per line with a message naming the offending length, and give the count and completeness checks messages carrying the observed numbers. `assertTrue(String, boolean)` comes with the existing static import of `assertTrue`, so no new import is needed. `List` is already imported for the helper's return values.

The comments have to follow the code. The file header gains the completeness requirement, since that is now part of what the test proves. The comment on the `text` declaration says the message has to be split; it can also say that the split means at least three chunks, which is what the assertion now demands. The comment above the first await on the chunks changes from "the chunks" to "every chunk", with the reason for waiting on the total. The comment "Every chunk, the prefixed first one included, must fit within 4000 characters" moves into the helper, where that check now lives for both phases.

Nothing else in the flow changes. Logcat is still cleared before each track, and the restart job and its await on `periodicFlushTime == 1234L` and `logLevel == 5` stay as they are. The stop phase, with its INFO label check, stored data point wait and two absence checks, is also untouched. What the test pins down afterwards is stricter in both logging phases and identical in the final one. Before and after the restart, the attribute must appear in more than two lines, none longer than 4000 characters, together carrying all 9000 characters.

@@ -1,8 +1,10 @@
 /*
  * Opens the debugger screen through a deep link that carries the app's id and waits for its view
  * model to report ENABLED. It then tracks events with a 9000-character attribute. Those must reach
- * logcat split into more than two lines, each at most 4000 characters long. This holds both before
- * and after the instance's initialisation job runs again with the config served by BackendStandIn.
+ * logcat split into more than two lines, each at most 4000 characters long, whose runs of the
+ * attribute's character add up to the whole attribute, so no chunk is dropped or cut short. This
+ * holds both before and after the instance's initialisation job runs again with the config served
+ * by BackendStandIn.
  * After the stop button, the level label reads INFO and such an event is stored but no longer
  * logged. Logcat is cleared before each track, so each phase sees only its own lines.
  */
@@ -56,6 +58,39 @@
         return ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.contains(text.substring(0, 100))).collect(Collectors.toList());
     }
 
+    /** How much of the long attribute the matching logcat lines carry, added up over all of them. */
+    private static int loggedLength(String text) {
+        // Each chunk holds one run of the attribute's character, and the prefix of the first chunk
+        // does not extend it, so the longest run of a line is that line's share of the attribute.
+        // If the event is logged in more than one place the total exceeds text.length(), which is
+        // why callers compare with "at least".
+        char c = text.charAt(0);
+        int total = 0;
+        for (String m : attributeLines(text)) {
+            int run = 0;
+            int longest = 0;
+            for (int i = 0; i < m.length(); i++) {
+                run = m.charAt(i) == c ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            total += longest;
+        }
+        return total;
+    }
+
+    /** Checks that the long attribute reached logcat split, within the line limit and whole. */
+    private static void assertChunked(String text) {
+        List<String> lines = attributeLines(text);
+        assertTrue("expected more than two chunks but got " + lines.size(), lines.size() > 2);
+        // Every chunk, the prefixed first one included, must fit within 4000 characters.
+        for (String m : lines) {
+            assertTrue("chunk of " + m.length() + " characters exceeds 4000", m.length() <= 4000);
+        }
+        // A dropped or truncated chunk leaves the chunks short of the whole attribute.
+        int logged = loggedLength(text);
+        assertTrue("chunks carry " + logged + " of " + text.length() + " characters", logged >= text.length());
+    }
+
     private static boolean trackedLine(SdkInstance sdkInstance) {
         // The cache-counter line written by trackEvent under the instance's tag marks the event as
         // tracked. At the end, its absence shows that logging went back to the lower level.
@@ -84,15 +119,18 @@
                 return activity.viewModel.state.getValue() == status.DebuggerState.ENABLED;
             });
             // At 9000 characters the message is longer than the 4000-character line limit, so it
-            // has to be split.
+            // has to be split, into at least three chunks.
             String text = "x".repeat(9000);
             // the debugger's start takes effect in the running app
             ShadowLog.clear();
             call("trackEvent", new JSONObject().put("eventName", "Long Attribute Before Restart")
                     .put("eventAttributes", new JSONObject().put("generalAttributes", new JSONObject().put("note", text))));
-            // The test waits for both the tracked line and the chunks, because logging happens
-            // asynchronously after the call.
-            await(() -> trackedLine(sdkInstance) && attributeLines(text).size() > 2);
+            // The test waits for both the tracked line and every chunk, because logging happens
+            // asynchronously after the call. Waiting for the whole attribute rather than for three
+            // lines keeps a late last chunk out of reach of the checks that follow.
+            await(() -> trackedLine(sdkInstance) && loggedLength(text) >= text.length());
+            // Before the restart, too, the chunks must be split, fit the limit and lose nothing.
+            assertChunked(text);
 
             // the next start runs the instance's initialisation again, with the remote config synced
             sdkInstance.taskHandler.execute(new Job("SETUP_INITIALISATION", true,
@@ -103,9 +141,9 @@
             ShadowLog.clear();
             call("trackEvent", new JSONObject().put("eventName", "Long Attribute")
                     .put("eventAttributes", new JSONObject().put("generalAttributes", new JSONObject().put("note", text))));
-            await(() -> trackedLine(sdkInstance) && attributeLines(text).size() > 2);
-            // Every chunk, the prefixed first one included, must fit within 4000 characters.
-            assertTrue(attributeLines(text).stream().allMatch(m -> m.length() <= 4000));
+            // As before the restart, the test waits until the whole attribute has been logged.
+            await(() -> trackedLine(sdkInstance) && loggedLength(text) >= text.length());
+            assertChunked(text);
 
             activity.stopDebuggerView.performClick();
             // The start button becomes visible again only after the stop has been applied, which
